The sticker settings tests repeat the same setup and plumbing in every body. Each test builds the Owls and Cats packs again, stores them, opens the screen and looks up its list, in an order the test must get right by itself. Reading a row's text, reading back the saved pack ids, and clicking and then waiting are also spelled out each time, partly with fully qualified class names. Please remove this repetition so that each test reads as its own scenario. Every existing check, expected value and seeded pack must stay as it is.

The three tests in this class each begin with the same ritual. They build Owls and Cats with identical arguments, and the third test also builds Dogs. Then they call store, call open and fetch R.id.rv_settings from the activity. Only the choice of packs in the two lists differs between them, yet that choice sits in the middle of four to six lines that say nothing about the scenario.

The order of store and open is the part that worries me most. The header comment says that every test calls store before open, because the screen loads the seeded lists when it starts. Nothing in open enforces that, since it takes no arguments and would start the screen against whatever the preferences hold. A new test that swaps the two calls would compile, and would probably then fail on a missing row, which is a confusing way to learn about the ordering.

I therefore want open to take the two lists and call store itself before it builds the activity. The rule then lives in the signature, because a test cannot open the screen without saying what is in it. I keep store as a separate function, since writing the preferences is a distinct step with its own comment. The sentence in the header comment has to change with this, because tests no longer call store themselves.

The packs become properties of the test class: owls, cats and dogs, built by the same pack function with the same ids, names and popular flags. JUnit creates a new instance of the class for each test method, so no pack object is shared between tests. Within one test the packs are only put into lists and turned into JSON by store, so two lists holding the same object is no different from today. The first test already puts the same owls object into both lists.

I considered a single default seed that every test would share, but I reject it. The second test depends on the user starting with only Cats, so that Owls is available to add, and the third needs Dogs as well. With named arguments, the second test's call reads open(all = listOf(owls, cats), mine = listOf(cats)), which keeps the important difference in view. Hiding that behind a default would make the tests shorter but harder to understand.

The second repetition is in reading the screen and the store. A findViewById<TextView> call followed by text.toString() appears in the titles function and in several assertions on rows, the sheet's head and the pack info. A small extension on View, textOf, covers all of those. The expression that maps StickerDataStore.from(context).myPacks to ids appears four times, and myPackIds gives it one name. It still creates the store from the context on each call, so every assertion goes through the store again, as it does now.

Two text reads stay as they are. The menu's title is looked up on an AlertDialog, which is not a View, and that lookup carries its own non-null assertion. The pack info's action button is already held in a variable because the test reads its label, clicks it and reads the label again. Forcing either through textOf would need extra code or would hide the fact that it is the same button.

The third repetition is clicking and then calling idle. The header comment states that each user action is followed by idle, and four clicks follow that pattern by hand: the first row, the add button, the info's action button and the delete action. A click function that performs the click and then idles puts this rule in one place. The click on btn_menu is different, because the test takes the latest dialog immediately afterwards without idling. I leave that one as a plain performClick, since adding a wait there would change what the test exercises.

The long press on the sheet's sticker row also keeps its explicit idle, because it is the only performLongClick and a function for one call would gain nothing. The synthetic touch in the third test is a different case. Its press function is declared inside the test body, between the setup and the two calls that use it, so the reader has to get through coordinates and event times before reaching the scenario. I move it beside the other helpers and pass the list as a parameter, because it no longer closes over a local variable.

The touch behaviour must remain exactly the same. For a row with top 100 and height 60, both versions compute y as 130 and x as child.left plus 5. With heldMillis at 800, the down event has event time 1000 and the up event has event time 1800, now as before. With heldMillis at 50, the up event is at 1050. The down event is still dispatched first, then the up event, and then idle runs.

A stored list works the same way. In the first test, the catalogue and the user's list are both Owls then Cats, and after the removal the present expression yields a list holding only "pack-owls". myPackIds evaluates the same expression and returns the same list, and the comparison against listOf("pack-owls") does not change. Similarly, textOf(R.id.tv_description) on row 2 performs the same lookup and conversion that currently gives "2 stickers".

The fully qualified android.view.View and android.view.MotionEvent names make several of these lines longer than they need to be. Importing both classes fits the rest of the file, which already imports Button, TextView and RecyclerView. This also shortens the measure specs in laidOut, where the 480 by 800 size and the order of measure before layout remain.

I leave the two findFragmentByTag casts alone. They check that the fragment under each tag has the expected class, and a shared lookup that returned only a view would lose that check. The assertNotNull on info.view stays for the same reason. The Button type argument on btn_add also stays, so that the lookup still expects a button.

No new test case is needed, because the behaviour of the screen is not in question and the existing tests are themselves the thing being simplified. What matters is that each assertion keeps its expected value and its place in the sequence: the saved ids after each action, the titles after them, and the picked rows before the delete. All the new functions are private to the class, so no other test can be affected by their names or signatures. Running the three tests is enough to confirm that the seeds and waits still line up.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sticker settings screen against packs stored as Gson JSON in the
  * "sticker_data_store" preferences. It checks the rows shown and also the pack ids that
- * StickerDataStore reads back after each action. Every test calls store before open, so the screen
+ * StickerDataStore reads back after each action. open stores the given packs first, so the screen
  * loads the seeded lists when it starts. open and each user action are followed by idle, which
  * gives background work time and then drains the main looper. The sheet's list is sized with
  * laidOut before its rows are read. tearDown clears the preferences so one test's packs never
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +45,12 @@
 class StickersSettingsFragmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The packs the tests choose their seeds from. Only Owls is popular, so it is the only one the
+    // popular packs sheet can offer.
+    private val owls = pack("pack-owls", "Owls", true)
+    private val cats = pack("pack-cats", "Cats", false)
+    private val dogs = pack("pack-dogs", "Dogs", false)
+
     @After
     fun tearDown() {
         context.getSharedPreferences("sticker_data_store", Context.MODE_PRIVATE).edit().clear().commit()
@@ -82,44 +90,75 @@
         }
     }
 
-    private fun open(): StickersSettingsActivity {
+    /**
+     * Stores the full catalogue and the user's own packs, then starts the screen, so that it loads
+     * the seeded lists.
+     */
+    private fun open(all: List<StickersEntity>, mine: List<StickersEntity>): StickersSettingsActivity {
+        store(all, mine)
         val screen = Robolectric.buildActivity(StickersSettingsActivity::class.java,
             Intent(context, StickersSettingsActivity::class.java)).setup().get()
         idle()
         return screen
     }
+
+    private fun settingsList(screen: StickersSettingsActivity): RecyclerView = screen.findViewById(R.id.rv_settings)
 
     /** A sheet's list is laid out at a phone's size (the test host does not size the sheet's window). */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
         // Measure must come before layout; the fixed 480 by 800 specs decide how many sheet rows
         // get attached.
-        measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY))
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
     }
 
+    /** The text shown by the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /**
      * Only children attached to the list are read, in order, so the list must already be laid out.
      */
     private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+        list.getChildAt(it).textOf(R.id.tv_title)
+    }
+
+    /** The ids of the user's own packs, read back through a store made for this call. */
+    private fun myPackIds() = StickerDataStore.from(context).myPacks.map { it.id }
+
+    /** Clicks the view and waits for what the click sets off. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Sends a down and an up at one point near the row's left edge and vertical middle. The
+     * heldMillis gap between their event times sets the press length: 800 ms is expected to act as
+     * a long press and 50 ms as a tap.
+     */
+    private fun press(list: RecyclerView, row: Int, heldMillis: Long) {
+        val child = list.getChildAt(row)
+        val x = child.left + 5f
+        val y = child.top + child.height / 2f
+        val down = MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0)
+        val up = MotionEvent.obtain(1000, 1000 + heldMillis, MotionEvent.ACTION_UP, x, y, 0)
+        list.dispatchTouchEvent(down)
+        list.dispatchTouchEvent(up)
+        idle()
     }
 
     @Test
     fun listShowsTheUsersPacksAndItsMenuRemovesOne() {
-        val owls = pack("pack-owls", "Owls", true)
-        val cats = pack("pack-cats", "Cats", false)
-        store(listOf(owls, cats), listOf(owls, cats))
-
-        val list = open().findViewById<RecyclerView>(R.id.rv_settings)
+        val list = settingsList(open(all = listOf(owls, cats), mine = listOf(owls, cats)))
         // The popular packs entry comes first, then the user's packs in their stored order.
         assertEquals(listOf("Popular sticker packs", "Owls", "Cats"), titles(list))
         // With one popular pack in the seed, the first row's value reads "1".
-        assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.tv_value).text.toString())
-        assertEquals("2 stickers", list.getChildAt(2).findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals("1", list.getChildAt(0).textOf(R.id.tv_value))
+        assertEquals("2 stickers", list.getChildAt(2).textOf(R.id.tv_description))
 
         // Row 2 is Cats, so the menu dialog opened from it carries that pack's name as its title.
-        list.getChildAt(2).findViewById<android.view.View>(R.id.btn_menu).performClick()
+        list.getChildAt(2).findViewById<View>(R.id.btn_menu).performClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Cats", menu.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The second action removes the pack.
@@ -128,34 +167,29 @@
 
         // The pack ids are read back from the preferences, which shows the removal was saved and
         // not only shown.
-        assertEquals(listOf("pack-owls"), StickerDataStore.from(context).myPacks.map { it.id })
+        assertEquals(listOf("pack-owls"), myPackIds())
         assertEquals(listOf("Popular sticker packs", "Owls"), titles(list))
     }
 
     @Test
     fun popularPacksSheetAddsAPackWhoseInfoRemovesItAgain() {
-        val owls = pack("pack-owls", "Owls", true)
-        val cats = pack("pack-cats", "Cats", false)
         // The user starts with only Cats, so Owls is the pack the sheet can add.
-        store(listOf(owls, cats), listOf(cats))
-        val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_settings)
-
-        list.getChildAt(0).performClick()
-        idle()
+        val screen = open(all = listOf(owls, cats), mine = listOf(cats))
+        val list = settingsList(screen)
+
+        click(list.getChildAt(0))
         // The sheet is looked up by its tag after idle has let the fragment transaction run.
         val sheet = screen.supportFragmentManager.findFragmentByTag("TAG_STICKER_PACKS") as StickerPacksDialogFragment
         val found = sheet.requireView().findViewById<RecyclerView>(R.id.rv_stickers)
         // Only the popular pack: its head row and its two stickers.
         assertEquals(3, found.adapter!!.itemCount)
         val head = laidOut(found).getChildAt(0)
-        assertEquals("Owls", head.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("2 stickers", head.findViewById<TextView>(R.id.tv_description).text.toString())
-
-        head.findViewById<Button>(R.id.btn_add).performClick()
-        idle()
+        assertEquals("Owls", head.textOf(R.id.tv_title))
+        assertEquals("2 stickers", head.textOf(R.id.tv_description))
+
+        click(head.findViewById<Button>(R.id.btn_add))
         // The added pack goes in front of the existing one: Owls, then Cats.
-        assertEquals(listOf("pack-owls", "pack-cats"), StickerDataStore.from(context).myPacks.map { it.id })
+        assertEquals(listOf("pack-owls", "pack-cats"), myPackIds())
         assertEquals(listOf("Popular sticker packs", "Owls", "Cats"), titles(list))
 
         // laidOut runs again because the add can rebind the sheet; child 1 is the first sticker
@@ -164,54 +198,35 @@
         idle()
         val info = screen.supportFragmentManager.findFragmentByTag("TAG_PACK_INFO") as StickerPackInfoDialogFragment
         assertNotNull(info.view)
-        assertEquals("Owls", info.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Owls", info.requireView().textOf(R.id.tv_title))
         val action = info.requireView().findViewById<Button>(R.id.btn_action)
         // While Owls is among the user's packs the button offers removal; after the click the same
         // button offers to add, so its label follows membership.
         assertEquals("Remove 2 stickers", action.text.toString())
 
-        action.performClick()
-        idle()
-        assertEquals(listOf("pack-cats"), StickerDataStore.from(context).myPacks.map { it.id })
+        click(action)
+        assertEquals(listOf("pack-cats"), myPackIds())
         assertEquals("Add 2 stickers", action.text.toString())
     }
 
     @Test
     fun longPressPicksPacksAndDeleteRemovesThePicked() {
-        val owls = pack("pack-owls", "Owls", true)
-        val cats = pack("pack-cats", "Cats", false)
-        val dogs = pack("pack-dogs", "Dogs", false)
-        store(listOf(owls, cats, dogs), listOf(owls, cats, dogs))
-        val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_settings)
-
-        // Sends a down and an up at one point near the row's left edge and vertical middle. The
-        // heldMillis gap between their event times sets the press length: 800 ms is expected to
-        // act as a long press and 50 ms as a tap.
-        fun press(row: Int, heldMillis: Long) {
-            val child = list.getChildAt(row)
-            val x = child.left + 5f
-            val y = child.top + child.height / 2f
-            val down = android.view.MotionEvent.obtain(1000, 1000, android.view.MotionEvent.ACTION_DOWN, x, y, 0)
-            val up = android.view.MotionEvent.obtain(1000, 1000 + heldMillis, android.view.MotionEvent.ACTION_UP, x, y, 0)
-            list.dispatchTouchEvent(down)
-            list.dispatchTouchEvent(up)
-            idle()
-        }
+        val screen = open(all = listOf(owls, cats, dogs), mine = listOf(owls, cats, dogs))
+        val list = settingsList(screen)
+
         // Row 0 is the popular packs entry, so row 1 is Owls and row 3 is Dogs.
-        press(1, 800)
-        press(3, 50)
+        press(list, 1, 800)
+        press(list, 3, 50)
         // The first row picked by the long press, the third by a tap while picking.
         assertEquals(listOf(true, false, true), (1..3).map {
-            list.getChildAt(it).findViewById<android.view.View>(R.id.iv_select).visibility == android.view.View.VISIBLE
+            list.getChildAt(it).findViewById<View>(R.id.iv_select).visibility == View.VISIBLE
         })
 
         // The delete action is looked up from the window's decor view, since it is not inside the
         // list.
-        screen.window.decorView.findViewById<android.view.View>(R.id.action_delete).performClick()
-        idle()
+        click(screen.window.decorView.findViewById<View>(R.id.action_delete))
         // The two picked packs, Owls and Dogs, are removed, leaving only Cats.
-        assertEquals(listOf("pack-cats"), StickerDataStore.from(context).myPacks.map { it.id })
+        assertEquals(listOf("pack-cats"), myPackIds())
         assertEquals(listOf("Popular sticker packs", "Cats"), titles(list))
     }
 }
